On Android versions before 10, tapping the upload or camera button without the storage and camera permissions only brings up the system permission request. Once the user allows access, nothing opens, and they have to work out that the same button needs a second tap. If they refuse, the screen says nothing, and after a permanent refusal the buttons look dead. Granting access should carry straight on to the file picker or camera, whichever was tapped. A refusal should get a short message, and a permanent one should offer a way to the app's settings.

Both upload buttons go through the same gate in onClick. Below Build.VERSION_CODES.Q, checkPermission decides between doing the work and calling requestPermission. The existing comment on the first branch states the consequence plainly: the request is made and nothing else happens on that tap. The user's intention ends there, even though they have just agreed to everything the screen asked for.

The cause is that the request carries no trace of what it was for. requestPermission always uses code 200, whether the tap was on fabUploadImage or fabUploadImageCamera. Handling the result is therefore not enough by itself: with one shared code, the handler could not tell whether to open the picker or the camera. The request has to say which action is waiting.

I could keep the tapped button's id in a field and read it when the answer arrives. That field would also have to survive recreation, because the device can be rotated while the system dialog is up, so it would need saving and restoring. The request code already makes the round trip through the platform and comes back with the answer. I therefore use two codes, 200 for the picker and 201 for the camera, and keep no extra state. I give them names because each is now used in more than one place and the difference between them matters. requestPermission takes the code as a parameter; it is private, so its signature is free to change.

In the result handler I call the superclass first and then ignore codes that are not ours. An interrupted request comes back with empty arrays. That is not a refusal, so it should produce neither a message nor a picker, and I return early for it. A fast second tap while a request is pending probably ends the same way, since the platform only handles one request at a time.

For the success test I reuse checkPermission rather than scanning grantResults. It is the same condition the buttons apply, all three permissions granted, so the handler cannot continue in a case where a fresh tap would have asked again. A partial grant, such as storage allowed and camera refused, counts as a refusal for the picker too. That is stricter than picking a file strictly needs, but it is today's rule on the button and I have no reason to loosen it here.

Take Android 9, API level 28, with nothing granted, and a tap on the camera button. Today the request goes out with code 200, the user allows all three, and the camera stays closed until the button is tapped again. With the new lines the request goes out with 201, the results come back as three PERMISSION_GRANTED values, checkPermission returns true, and dispatchTakePictureIntent runs at once. The same sequence on the other button goes out with 200 and ends in proceedToGetImageFile.

Now take the same device with both storage permissions allowed and the camera refused. Today there is no feedback from this code. With the change, checkPermission returns false and I look at each refused permission with shouldShowRequestPermissionRationale. After an ordinary refusal it returns true for the camera, so a toast says that storage and camera access are needed. If the user also chose not to be asked again, it returns false, and a toast alone would be poor help, because later requests come back refused without any system dialog. That case gets a dialog whose positive button opens the application's details page in the system settings. One permanently refused permission out of three is enough to take this route, since asking again could never satisfy checkPermission.

I considered continuing automatically when the user returns from the settings page, but I leave it out. They may come back much later or without having changed anything, and a camera opening unprompted would be surprising. One more tap finds the permissions granted and proceeds through the existing branch. The dialog uses the AlertDialog builder with literal text, and the settings intent needs one new import. The package name comes from getPackageName, so nothing about the application is hard-coded.

On Android 10 and later the outer condition in onClick skips the permission check, so no request is sent with either code and the new handler has nothing to act on. When the permissions are already granted, the buttons still go directly to their action. The subcomponent that injects this activity is unaffected, as neither the class nor any injected member changes. The comments describing the tap and the request code do need rewording, since both would otherwise be wrong.

A test should pin down the routing: with all three permissions granted, code 200 starts the picker and code 201 starts the camera. It should also check that empty arrays start nothing and show nothing, that an unrelated code is ignored, that an ordinary refusal shows only the toast, and that a permanent one shows only the dialog. Recreating the activity between request and answer deserves a case as well, because avoiding saved state is the main reason for choosing separate codes.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextPaint;
 import android.util.Log;
 import android.view.MenuItem;
@@ -71,6 +72,12 @@
 public class ViewDPRImagesActivity extends AppCompatActivity implements ViewDPRImagesAdapter.ImageItemClickListener, View.OnClickListener {
 
     private static final String TAG = ViewDPRImagesActivity.class.getSimpleName();
+    /**
+     * Permission request codes, one per upload button, so that the result tells which action to
+     * continue with even if the activity was recreated in between.
+     */
+    private static final int REQUEST_PERMISSION_PICK = 200;
+    private static final int REQUEST_PERMISSION_CAMERA = 201;
     private ActivityViewImagesBinding binding;
     private ViewImageViewModel viewModel;
     private ViewDPRImagesAdapter imageAdapter;
@@ -244,10 +251,10 @@
     public void onClick(View view) {
         if (view.getId() == R.id.fabUploadImage) {
             // Below Android Q the storage and camera permissions are checked first; when any is
-            // missing, the request is made and nothing else happens on this tap.
+            // missing, the request is made and onRequestPermissionsResult continues the action.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 if (!checkPermission())
-                    requestPermission();
+                    requestPermission(REQUEST_PERMISSION_PICK);
                 else
                     proceedToGetImageFile();
             } else
@@ -256,7 +263,7 @@
         if (view.getId() == R.id.fabUploadImageCamera) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 if (!checkPermission())
-                    requestPermission();
+                    requestPermission(REQUEST_PERMISSION_CAMERA);
                 else
                     dispatchTakePictureIntent();
             } else
@@ -276,9 +283,56 @@
                 && cameraPermission == PackageManager.PERMISSION_GRANTED;
     }
 
-    private void requestPermission() {
-        // Request code 200 asks for the same three permissions that checkPermission tests.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 200);
+    private void requestPermission(int requestCode) {
+        // Both request codes ask for the same three permissions that checkPermission tests.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_PICK && requestCode != REQUEST_PERMISSION_CAMERA)
+            return;
+
+        // An interrupted request comes back with empty arrays, which is not a refusal.
+        if (grantResults.length == 0)
+            return;
+
+        if (checkPermission()) {
+            if (requestCode == REQUEST_PERMISSION_CAMERA)
+                dispatchTakePictureIntent();
+            else
+                proceedToGetImageFile();
+            return;
+        }
+
+        // A refused permission without a rationale can't be requested again, so only the system
+        // settings help then.
+        boolean canAskAgain = true;
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                canAskAgain = false;
+        }
+
+        if (canAskAgain)
+            Toast.makeText(ViewDPRImagesActivity.this, "Storage and camera access are needed to attach images.", Toast.LENGTH_SHORT).show();
+        else
+            openPermissionSettingsDialog();
+    }
+
+    private void openPermissionSettingsDialog() {
+        new AlertDialog.Builder(ViewDPRImagesActivity.this)
+                .setTitle("Permissions")
+                .setMessage("Storage and camera access are needed to attach images. You can allow them in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void proceedToGetImageFile() {
